The pay result page understands its state and type extras only when they arrive as ints. The express order screen sends both as text, so a successfully placed order is shown as a failed payment. Order wording is also incomplete: the title always says 支付结果, and a cancelled order reads 支付取消.

Make the page accept either extra as an int or as the same number in text. For type 2, title it 下单结果 and show 下单取消 on cancellation. Payments, and missing or unreadable extras, should behave as they do now. Users must not be told a placed order failed.

The page takes its outcome from two extras, state and type, and reads each with getInt. That call only works when the stored value really is an int. If the bundle holds a String under the key, Android catches the cast failure, logs a warning and returns the default, which is 0. Nothing reaches the user except a wrong result.

That matters because the express order screen starts this page with state "1" and type "2", both as strings. Under the present lines both fields become 0. State 0 is neither 1 nor 2, so the page takes the last branch, and type 0 is not an order, so the user reads 支付失败. The sender meant state 1 and type 2, for which the page already has the text 下单成功. A success is reported as a failure, and as a failure of the wrong thing.

The second gap is in the order wording. The title is set to 支付结果 before the extras are even read, so it cannot depend on type. The cancelled branch sets 支付取消 without looking at type, and the comment on the field says as much. With int extras state 2 and type 2, the present page tells someone who cancelled an order that a payment was cancelled. I treat both gaps as one job, since together they decide whether an order gets a correct page.

For the extras I could change the sender to pass ints. That would be reasonable as well, but it leaves the page ready to fail in the same quiet way for the next screen that puts a string in. The page is where the meaning of these values is defined, so I prefer to make the reading tolerant there. Both forms then lead to the same result, and callers that pass ints need no change.

Calling getString first and falling back to getInt would also work, but for every int the first call would hit the wrong type and log a warning. Fetching the raw value with Bundle.get and checking its class avoids that. The method is deprecated on recent Android versions in favour of typed getters, but it still works, and here the type is precisely what is not known in advance. A small private helper, readIntExtra, keeps that logic in one place for both keys.

The helper returns an Integer as it is and parses a String after trimming it. Everything else gives 0: a missing key, a value of another class such as a Long, or text that is not a whole number. Those are the results getInt gives for them today, so the tolerance extends only to text that really holds a number. Catching NumberFormatException is necessary, because without it a malformed string would crash a page that currently just shows a failure.

With the new lines, "1" and "2" become 1 and 2, the first branch is taken and the page shows 下单成功 under the title 下单结果. With int extras 2 and 2, the page still takes the cancelled branch with the same red text and the same image, but the text becomes 下单取消. With int extras 2 and 1, it remains 支付取消 under 支付结果, as now.

The title has to move below the point where type is known. I choose it there with the same kind of if and else that the outcome text uses, so every launch still sets a title exactly once. With no extras at all, type stays 0, so the title is 支付结果 and the existing comment about falling through to 支付失败 remains true. A readable type 2 beside an unreadable state gives the order title and the failure branch, which is the cautious answer when the outcome itself is unknown.

One visible difference reaches callers that already send proper ints: an order launched with state 1 and type 2 keeps 下单成功 but now sits under 下单结果 instead of 支付结果. That is intended, because a page about placing an order should not be headed as a payment. I choose 下单取消 because it follows the pattern of 下单成功 and mirrors 支付取消. Any check elsewhere that expects the old title for an order would need updating, and that still has to be looked at.

Two comments become false and need correcting, and a third needs extending. The description at the top speaks of two int extras and of type switching only the wording, the field comment says the cancelled branch ignores type, and the example before the branches should mention the text form and the cancelled order. Leaving them would invite someone to restore the old behaviour.

A test should start the page with the string pair "1" and "2" and expect 下单成功 and 下单结果, then do the same with ints to show that both forms agree. It should also cover cancellation for type 1 and type 2, a launch without extras, and a state such as "abc", which must end in the failure branch without throwing. The payment title deserves its own assertion, since it is now chosen by a condition.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a payment or order from two int extras, state and type, read once in
- * initData: state 1 means success, 2 means cancelled and any other value means failure, while type
- * 2 switches the wording from payment to order. The close button and the toolbar arrow leave the
- * page, and the home button opens MainActivity before closing.
+ * Shows the outcome of a payment or order from two extras, state and type, read once in initData.
+ * Each may be an int or the same number as text. State 1 means success, 2 means cancelled and any
+ * other value means failure, while type 2 switches the title and the wording from payment to
+ * order. The close button and the toolbar arrow leave the page, and the home button opens
+ * MainActivity before closing.
  */
 package com.ixbeto.ynsm.ui.activity;
 
@@ -26,7 +27,8 @@
 
     private int state;
     /**
-     * Type changes only the success and failure text; the cancelled branch ignores it.
+     * Type 2 means an order and changes the title and the text of all three outcomes. Any other
+     * value means a payment.
      */
     private int type;
 
@@ -37,17 +39,21 @@
 
     @Override
     protected void initData() {
-        binding.titleBar.toolbarTitle.setText("支付结果");
-
         Bundle extras = getIntent().getExtras();
         // With no extras both fields keep their default 0, so the page falls through to the
         // failure branch and shows 支付失败.
         if (extras!=null){
-            state = extras.getInt("state");
-            type = extras.getInt("type");
+            state = readIntExtra(extras, "state");
+            type = readIntExtra(extras, "type");
         }
-        // Example: state 1 with type 2 shows 下单成功 in dark grey with the success image, while state
-        // 1 with type 1 shows 支付成功.
+        if (type ==2){
+            binding.titleBar.toolbarTitle.setText("下单结果");
+        }else{
+            binding.titleBar.toolbarTitle.setText("支付结果");
+        }
+        // Example: state 1 with type 2 shows 下单成功 in dark grey with the success image, and so do
+        // the texts "1" and "2", while state 1 with type 1 shows 支付成功. State 2 with type 2 shows
+        // 下单取消.
         if (state == 1) {
             if (type ==2){
                 binding.tvState.setText("下单成功");
@@ -57,7 +63,11 @@
             binding.tvState.setTextColor(Color.parseColor("#333333"));
             binding.ivState.setImageResource(R.mipmap.successfulregistration);
         } else if (state == 2) {
-            binding.tvState.setText("支付取消");
+            if (type ==2){
+                binding.tvState.setText("下单取消");
+            }else{
+                binding.tvState.setText("支付取消");
+            }
             binding.tvState.setTextColor(ColorUtils.getColor(R.color.light_red));
             binding.ivState.setImageResource(R.mipmap.unsuccessfulregistration);
         } else {
@@ -69,6 +79,26 @@
             binding.tvState.setTextColor(ColorUtils.getColor(R.color.light_red));
             binding.ivState.setImageResource(R.mipmap.unsuccessfulregistration);
         }
+    }
+
+    /**
+     * Reads a number that may be sent as an int or as text, such as 1 or "1". A missing extra, a
+     * value of another class or text that is not a whole number gives 0.
+     */
+    private int readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number: treated like a missing extra.
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
